The Investments tab test can reach the empty state only by hand. It edits the server's insurance data and drops the cached overview answer, and the comments warn that both steps are needed. No other test can reuse that. The empty-state check reads only the text and never confirms that the pager is hidden. Nothing covers an insurance being linked again, or every insurance being unlinked.

I want one shared way to change an insurance's linked state that always refreshes the overview. The empty-state check should be stricter, and these two cases need coverage.

The test class has one case. It mounts an AssetsFragment through the static show helper and checks that the pager holds exactly two pages, overview first and investments second. Then it drops the cached AssetsOverviewResponse through CacheUtils.invalidateCache and sets "linked" to false on the first entry of the server's "insurances" array. It mounts a second fragment, waits for fragment_assets_empty_view, and compares view_empty_data_text with the investments_empty string. The comments stress that the cache must go together with the data change, or the new fragment may show the earlier answer.

That pairing is the weak spot. It is written out inline, once, inside a single test. Any further case that toggles linked state must repeat both lines and remember the cache. The sibling tests for the overview and investments fragments already reuse show from this class. An insurance toggle is the next thing they would want, so it belongs beside show as a public static method. I will name it setInsuranceLinked. It takes the server, an index and the wanted flag, writes the property and then invalidates the overview cache. The order does not matter, because no request runs between the two steps. Putting both in one call means no caller can forget the half that the comments keep warning about.

I thought about leaving the lines inline and adding a comment at each new use. That is the same duplication with more prose. I also thought about a method that only unlinks. But once the empty state can be reached, the natural question is whether linking back restores the pager. That needs the flag to go both ways, so the method takes a boolean and not a fixed false.

The empty-state check is weak on its own. It proves the empty text is there, but a layout that showed the text and still left the pager visible would pass. The existing comment already says the pager is not the view that should show. So the stricter check looks up fragment_assets_view_pager in the new activity. It accepts it either missing or not VISIBLE, which covers a pager that is GONE, INVISIBLE or never inflated in the empty branch. The existing text comparison stays as it is. Both checks move into a private assertEmptyState helper, so the new cases apply them the same way.

The two-page check also moves into a private helper, assertBothPages. The relink case has to prove the full tab is back, not only that some pager exists. The helper keeps all three original assertions unchanged: a count of 2, AssetsOverviewFragment at index 0 and AssetsInvestmentsFragment at index 1. The original test then calls the two helpers and setInsuranceLinked(server, 0, false). It checks everything it checked before, plus the hidden pager.

The first new case unlinks insurance 0 and shows the empty state. It then links it again and mounts a second fragment, waiting for the pager and asserting both pages. Take the server data as the first test implies. Unlinking index 0 gives the empty view. Under the present lines, linking it back would need a second manual invalidation. Without it, the cached empty overview could keep the pager from appearing, and the wait for fragment_assets_view_pager would not succeed. With setInsuranceLinked(server, 0, true) the cache is dropped again. The fresh answer should contain the linked insurance, and the pager check runs against it. Setting true restores the value the data presumably started with, since unlinking it was enough to empty the tab.

The second new case unlinks every insurance. It reads the array size once from server.db and calls setInsuranceLinked for each index from 0 up to but not including that size. Then it expects the empty state. If the array has three entries, indexes 0, 1 and 2 are all set to false and the cache is dropped three times, which is harmless. If it has one entry, this is the same data as the original test. Unlinking only the first entry already empties the tab, so unlinking all of them should probably give the same view. The case guards against a later change where some other insurance still keeps investments on screen. I loop by index so that no new Gson import is needed. The file reaches that data only through server.db, and the index form keeps it that way.

Edge cases: each test gets its own server from signIn in setUp, so data edits do not leak between cases. The cache may outlive a test, but every new case drops it before its first mount after an edit. The relink case also drops it between mounts. The original test still mounts its first fragment without invalidating anything, as it does today. I leave that alone because changing it is not part of this task.

Beyond the new helper methods and tests, a few other things change. The class comment at the top describes the test as it stands and says show is public and static for reuse. It needs to mention the shared toggle and the two new cases, or it becomes incomplete. The inline comments about the cache move to the new helper's Javadoc, where the reason now lives. assertTrue needs a static import next to assertEquals. The field comment on server still says tests edit its JSON data through server.db. That stays true, because the helper does exactly that.

The callers that use show today pass a fragment and a view id, and that signature and behaviour do not change. The new public helper is an addition those tests can adopt later. No check is dropped or loosened: the two-page assertions and the empty-text assertion run exactly as before, now through helpers, and the hidden-pager assertion is new.

@@ -4,12 +4,14 @@
  * AppCompatActivity, posts the INVESTMENTS navigation state and waits for a given view to become
  * visible. The test first expects a pager with an overview page and an investments page. It then
  * unlinks the first insurance in the server's JSON data, drops the cached overview response and
- * mounts a new fragment, which must show the empty view. show is public and static so other tests
- * can reuse it.
+ * mounts a new fragment, which must show the empty view and hide the pager. Further tests link
+ * the insurance again and expect both pages back, and unlink every insurance and expect the empty
+ * view. show and setInsuranceLinked are public and static so other tests can reuse them.
  */
 package com.ralrorel.itriglav.ui.dashboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -74,25 +76,64 @@
         return activity;
     }
 
+    /**
+     * Sets the linked flag of the insurance at the given index in the server's JSON data and drops
+     * the cached AssetsOverviewResponse. Without dropping it, the next fragment could show the
+     * earlier answer instead of asking the server again and seeing the change.
+     */
+    public static void setInsuranceLinked(BackendServer server, int index, boolean linked) {
+        server.db.getAsJsonArray("insurances").get(index).getAsJsonObject().addProperty("linked", linked);
+        CacheUtils.invalidateCache(AssetsOverviewResponse.class);
+    }
+
     @Test
     public void showsBothPagesWithInvestmentsAndTheEmptyTextWithout() throws Exception {
         AppCompatActivity activity = show(AssetsFragment.newInstance(), R.id.fragment_assets_view_pager);
+        assertBothPages(activity);
+
+        // Unlinking the first insurance in the server data makes the next overview answer lead to
+        // the empty state.
+        setInsuranceLinked(server, 0, false);
+        // This wait targets the empty view instead of the pager, since the pager is not the view
+        // expected to show.
+        activity = show(AssetsFragment.newInstance(), R.id.fragment_assets_empty_view);
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void showsBothPagesAgainAfterTheInsuranceIsLinkedAgain() throws Exception {
+        setInsuranceLinked(server, 0, false);
+        assertEmptyState(show(AssetsFragment.newInstance(), R.id.fragment_assets_empty_view));
+
+        // Linking it back must bring the pager back instead of the earlier empty answer.
+        setInsuranceLinked(server, 0, true);
+        assertBothPages(show(AssetsFragment.newInstance(), R.id.fragment_assets_view_pager));
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenNoInsuranceIsLinked() throws Exception {
+        int count = server.db.getAsJsonArray("insurances").size();
+        for (int i = 0; i < count; i++) {
+            setInsuranceLinked(server, i, false);
+        }
+        assertEmptyState(show(AssetsFragment.newInstance(), R.id.fragment_assets_empty_view));
+    }
+
+    /**
+     * Exactly two pages: index 0 must instantiate the overview fragment and index 1 the
+     * investments fragment.
+     */
+    private static void assertBothPages(AppCompatActivity activity) {
         ViewPager pager = activity.findViewById(R.id.fragment_assets_view_pager);
-        // Exactly two pages: index 0 must instantiate the overview fragment and index 1 the
-        // investments fragment.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(AssetsOverviewFragment.class, ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getClass());
         assertEquals(AssetsInvestmentsFragment.class, ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getClass());
+    }
 
-        // Without dropping the cached AssetsOverviewResponse, the second fragment could show the
-        // earlier answer and still find investments.
-        CacheUtils.invalidateCache(AssetsOverviewResponse.class);
-        // Unlinking the first insurance in the server data makes the next overview answer lead to
-        // the empty state.
-        server.db.getAsJsonArray("insurances").get(0).getAsJsonObject().addProperty("linked", false);
-        // This wait targets the empty view instead of the pager, since the pager is not the view
-        // expected to show.
-        activity = show(AssetsFragment.newInstance(), R.id.fragment_assets_empty_view);
+    /** The empty text must be shown, and the pager must be absent or not visible. */
+    private static void assertEmptyState(AppCompatActivity activity) {
         assertEquals(activity.getString(R.string.investments_empty), ((TextView) activity.findViewById(R.id.view_empty_data_text)).getText().toString());
+        View pager = activity.findViewById(R.id.fragment_assets_view_pager);
+        assertTrue(pager == null || pager.getVisibility() != View.VISIBLE);
     }
 }
